The bookkeeping in AppInitializer is harder to follow than it needs to be. The cache of created components and the set of discovered classes are untyped collections, so iterating them needs casts to Class. initializeComponent also threads a `result` variable through an if/else, wraps its dependency loop in an emptiness check that does nothing, and keeps a temporary list only to iterate it. The same logic should read as a straight line, with typed collections, and with no change in what gets created, in which order, or in which exceptions are thrown. Callers passing raw Class or HashSet values must keep compiling.

Today `instances` is a raw `HashMap` and `pendingClasses` is a raw `HashSet`. Both are built in the constructor with raw `new HashMap()` and `new HashSet()`. Because of this, the discovery loop in discoverComponents iterates `Object pending` and casts it back with `(Class) pending` before calling initializeComponent. That method itself takes a raw `Class cls` and a raw `HashSet initializing`, even though discoverComponents already builds `initializing` as a `HashSet<Class<?>>`. The types are known at every point where these collections are filled. They are simply never written down, so the reader has to work out from the add calls what the collections hold.

Inside initializeComponent, once the trace section is begun and the cycle check has passed, the method declares `Object result;` and branches on `!this.instances.containsKey(cls)`. The long branch creates the component and assigns `result`. The `else` branch only reads the cached value, and both branches meet at `return result;`. The cached case is the simple one, yet it sits last, after twenty-five lines of creation logic. Inside the creation branch, `List dependencies = component.dependencies();` is followed by `if (!dependencies.isEmpty())` around a for-each loop. A for-each over an empty list already does nothing, so the guard is dead. The loop then casts `(Class) next` on each element.

My plan is to give the fields their real element types: `HashMap<Class<?>, Object>` and `HashSet<Class<?>>`. The constructor will use the diamond form, the discovery loop will iterate `Class<?> pending` with no cast, and initializeComponent will take `Class<?> cls, HashSet<Class<?>> initializing`. I will flatten the body so it returns early with `this.instances.get(cls)` when the class is cached. After that, the creation path runs without an enclosing branch and ends in `return result;` after `put`. I will iterate `component.dependencies()` directly and drop the emptiness check. I keep the `Object next` loop variable and a `(Class<?>) next` cast there. The return type of `dependencies()` is defined elsewhere and is probably a raw or loosely typed List, and iterating elements as Object compiles either way.

I considered a larger cleanup: removing the `containsKey(dependency)` test in the dependency loop, since initializeComponent repeats the cache check itself. That is not a pure simplification. Calling into initializeComponent for a cached dependency would begin and end an extra trace section. The `finally` also calls `Trace.endSection()` even when `tracing` is false, so an extra call would add an unmatched end on older devices. I leave that test, its comment, and the unconditional `finally` exactly as they are.

Ordering of checks is the main edge case. The cycle test must still come before the cache lookup, so a class that is in `initializing` throws the IllegalStateException before anything else happens. The documented A/B cycle then still produces the same doubly wrapped StartupException. The early return sits after that test and before `initializing.add(cls)`, which matches where the old `else` branch sat. The `try`/`catch (Throwable e)` still covers construction, dependencies, `create`, removal and `put`, so a failing `create` still leaves the class marked and still leaves wrapped. A null list from `dependencies()` throws inside the for-each instead of at `isEmpty()`. Both are inside the same catch, so the outcome is the same StartupException.

Here are two examples. First, take a component X with no dependencies that is already in `instances` with value V. Today the method takes the `else` branch, sets `result = V` and returns V. With the flattened body it returns `this.instances.get(cls)`, which is V, before touching `initializing`. Second, take a component Y that lists Z, with neither created yet. Today Y is marked, constructed, and the guard sees a non-empty list, so Z is created first. Then `create` runs for Y, Y is unmarked and stored, and its result is returned. Under the new lines, Y is marked, constructed and iterates its list the same way, creating Z first. It then creates, unmarks, stores and returns Y's result in the same order.

Compatibility: other files may read `instances` or `pendingClasses`, or call initializeComponent with raw arguments. Adding type arguments keeps raw uses compiling, with at most an unchecked warning. Names, the return type Object, and the exception types all stay the same. The comments about the cache, the cycle check and clearing on success stay true, so none needs rewording.

A test should create a chain of two components and check the creation order and the cached return values. It should call initializeComponent twice for the same class and check that the second call returns the identical object without constructing it again. It should also confirm that a two-class cycle still surfaces as a StartupException whose cause is a StartupException wrapping the IllegalStateException.

@@ -34,13 +34,13 @@
      * Maps each component class to the value its create returned; an entry is added only after
      * create succeeds, so a cached class is never constructed again.
      */
-    public final HashMap instances;
+    public final HashMap<Class<?>, Object> instances;
     public final Context context;
     /**
      * Never cleared, so a later discoverComponents call revisits earlier classes too; those return
      * their cached results.
      */
-    public final HashSet pendingClasses;
+    public final HashSet<Class<?>> pendingClasses;
 
     static {
         lock = new Object();
@@ -48,8 +48,8 @@
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
-        this.pendingClasses = new HashSet();
-        this.instances = new HashMap();
+        this.pendingClasses = new HashSet<>();
+        this.instances = new HashMap<>();
     }
 
     /**
@@ -84,8 +84,8 @@
                 }
                 // Runs only after all keys are scanned; HashSet order is unspecified, so only
                 // declared dependencies fix the creation order.
-                for (Object pending : this.pendingClasses) {
-                    initializeComponent((Class) pending, initializing);
+                for (Class<?> pending : this.pendingClasses) {
+                    initializeComponent(pending, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 // One unloadable listed class aborts discovery, with the cause wrapped in
@@ -100,7 +100,7 @@
      * throws IllegalStateException before its own try. B's catch wraps it in StartupException, and
      * A's catch wraps that again.
      */
-    public final Object initializeComponent(Class cls, HashSet initializing) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> initializing) {
         // Trace.isEnabled exists only from API 29, so older devices never begin a section.
         boolean tracing = Build.VERSION.SDK_INT >= 29 && Trace.isEnabled();
         try {
@@ -111,37 +111,32 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
             }
-            Object result;
-            if (!this.instances.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    // Each component needs a no-argument constructor; a missing or failing one is
-                    // wrapped in StartupException by the catch below.
-                    StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance();
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object next : dependencies) {
-                            Class dependency = (Class) next;
-                            // Dependencies that are already created are skipped. One still in
-                            // progress is not in instances, so it recurses and hits the cycle
-                            // check.
-                            if (!this.instances.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
+            if (this.instances.containsKey(cls)) {
+                return this.instances.get(cls);
+            }
+            initializing.add(cls);
+            try {
+                // Each component needs a no-argument constructor; a missing or failing one is
+                // wrapped in StartupException by the catch below.
+                StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance();
+                for (Object next : component.dependencies()) {
+                    Class<?> dependency = (Class<?>) next;
+                    // Dependencies that are already created are skipped. One still in
+                    // progress is not in instances, so it recurses and hits the cycle
+                    // check.
+                    if (!this.instances.containsKey(dependency)) {
+                        initializeComponent(dependency, initializing);
                     }
-                    result = component.create(this.context);
-                    // Cleared only on success. If create throws, the class stays marked and the
-                    // error leaves wrapped in StartupException.
-                    initializing.remove(cls);
-                    this.instances.put(cls, result);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
                 }
-            } else {
-                result = this.instances.get(cls);
+                Object result = component.create(this.context);
+                // Cleared only on success. If create throws, the class stays marked and the
+                // error leaves wrapped in StartupException.
+                initializing.remove(cls);
+                this.instances.put(cls, result);
+                return result;
+            } catch (Throwable e) {
+                throw new StartupException(e);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
